PlayerData spells out every YAML key twice: once where the constructor reads the player file and again where save() writes it back. The skill and upgrade prefixes and the money-limit keys are repeated the same way. The level-up formula is split too, with a literal 2000 as the default threshold and a separate (level + 1) * 2000 in setXp, kept in step only by a comment. A typo or later change in one place would quietly load from one key and save to another, or give new players a threshold that disagrees with the formula. Each key and the level curve should be defined once. Files and behaviour stay exactly as they are.

Today the class reads its state in the constructor and writes it in save(). Both blocks build the same paths by hand: MAIN + "Level", MAIN + "Experience", MAIN + "LevelUpExperience", MAIN + "SkillPoints", "Skills.Passives.Entropy", "Skills.SkillTree." + skill, "DeliveryUpgrades." + upgrade, "MoneyLimit.Earned" and "MoneyLimit.Time". Nothing ties a read key to its written key except that somebody typed the same string twice. A misspelling on one side would not fail to compile and would not throw at runtime. The value would load as 0 from the wrong path and be written somewhere else, and on the next join the player would appear reset.

The level threshold has the same weakness. The constructor defaults LevelUpExperience to a bare 2000, and setXp recomputes it as (level + 1) * 2000. A comment in the constructor explains that the two agree for level 0, which shows the coupling is real and already needed spelling out. If the per-level step were ever tuned, one of the two places would be easy to miss. New players would then start with a threshold that the formula would never produce.

My plan is to give each path one private constant next to MAIN: LEVEL, EXPERIENCE, LEVEL_UP_EXPERIENCE, SKILL_POINTS, ENTROPY, SKILL_PREFIX, UPGRADE_PREFIX, MONEY_EARNED and MONEY_TIME. The constructor and save() then both refer to those names. The level curve becomes EXPERIENCE_PER_LEVEL plus a small private static levelUpExperienceFor(int level), which returns (level + 1) * EXPERIENCE_PER_LEVEL. The constructor's default becomes levelUpExperienceFor(0), and setXp stores levelUpExperienceFor(level) after each level gained.

There is another approach: a table of key/getter/setter triples driving both load and save, or moving load and save into one method with a direction flag. I am not doing either. The fields have mixed types (int, double, long), and the EnumMap loops iterate differently from the scalars. A generic table would need lambdas or reflection and would read worse than nine named constants. Constants keep the constructor and save() looking exactly like they do now, line for line, and remove only the repeated literals. That is the part that can drift.

MAIN stays. Its comment describes appending a key to it, and the new constants do exactly that. SKILL_PREFIX is deliberately a separate literal, "Skills.SkillTree.", rather than derived from MAIN. MAIN is the Main subsection under that prefix, and trimming it back would be more clever than helpful. Every constant is private, so nothing outside the class can start depending on these names. All public getters and setters keep their signatures, so the callers are untouched. That covers FishCommand calling setXp with the old total plus the given amount, the placeholder expansion reading getLevelUpExperience, and SkillMenu and AugmentMenu adjusting points and entropy.

The stored format must not change, so I need to be sure each path concatenates to the same string as before. SKILL_PREFIX + skill still relies on SkillType's string conversion, exactly as "Skills.SkillTree." + skill did. The same holds for UPGRADE_PREFIX + upgrade. The scalar constants are the former literals moved verbatim. config.getInt, getDouble and getLong are still called with the same defaults: none, except 2000 for the threshold, which levelUpExperienceFor(0) gives as (0 + 1) * 2000. Existing player files therefore load and save the same keys.

Take a concrete case. A player with no file is created, and loadConfiguration gives an empty configuration. Today levelUpExperience becomes 2000 from the literal default. Afterwards it becomes levelUpExperienceFor(0), which is 2000. A call of setXp(4500) then sets experience to 4500. The loop runs while experience is at least levelUpExperience and leveling is not disabled. On the first pass 2000 is subtracted, leaving 2500, with level 1 and one skill point. Today the threshold becomes (1 + 1) * 2000 = 4000. Afterwards levelUpExperienceFor(1) also gives 4000. 2500 < 4000 ends the loop in both versions, and the single MainLevelUp message names level 1.

A second case: a player at level 3 with 7000 experience gets setXp(7000 + 9000) = 16000. Their stored threshold is 8000, from (3 + 1) * 2000 when they reached level 3. The first pass leaves 8000 at level 4, and the threshold becomes 10000 under both the old and new lines. 8000 < 10000 stops there. The skill points gained, the messages and the saved LevelUpExperience are identical. With DisableLeveling set, the loop does not run at all, before or after, and experience just holds 16000.

For edge cases, the arithmetic stays plain int multiplication in the same order, so very high levels overflow exactly as they do today. I am not adding clamping, because that would change behaviour the task does not ask for. The comments need tending too. The constructor comment about 2000 matching setXp's formula gets reworded to point at the shared helper instead of restating the number. The comment above the threshold assignment in setXp stays, because it still explains why the value is derived from the new level. The method comment describing (level + 1) * 2000 remains true and stays. The class-level comments still name the right sections.

A test should pin down the round trip. Write a configuration with distinct values under every key, construct PlayerData, call save(), and check that each of the original paths holds the same value and that no extra paths appear besides those written by FishingStats. A second test should check that an empty file yields getLevelUpExperience() of 2000. A third should check that setXp(4500) from a fresh player gives level 1, 2500 xp, one skill point and a threshold of 4000, matching the worked example in the setXp comment.

@@ -36,6 +36,23 @@
 	 * Skills.SkillTree.Main.Level.
 	 */
 	private static final String MAIN = "Skills.SkillTree.Main.";
+	private static final String LEVEL = MAIN + "Level";
+	private static final String EXPERIENCE = MAIN + "Experience";
+	private static final String LEVEL_UP_EXPERIENCE = MAIN + "LevelUpExperience";
+	private static final String SKILL_POINTS = MAIN + "SkillPoints";
+	private static final String ENTROPY = "Skills.Passives.Entropy";
+	/**
+	 * Prefixes to which a SkillType or an Upgrade is appended as it prints, e.g.
+	 * SKILL_PREFIX + skill gives Skills.SkillTree.<skill>.
+	 */
+	private static final String SKILL_PREFIX = "Skills.SkillTree.";
+	private static final String UPGRADE_PREFIX = "DeliveryUpgrades.";
+	private static final String MONEY_EARNED = "MoneyLimit.Earned";
+	private static final String MONEY_TIME = "MoneyLimit.Time";
+	/**
+	 * Experience per level step: level n needs (n + 1) times this to reach level n + 1.
+	 */
+	private static final int EXPERIENCE_PER_LEVEL = 2000;
 
 	private final Player player;
 	private final File file;
@@ -64,19 +81,18 @@
 		// Bukkit's loadConfiguration gives an empty configuration when the file does not exist
 		// yet, so a new player starts at 0 everywhere except LevelUpExperience.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		level = config.getInt(MAIN + "Level");
-		experience = config.getInt(MAIN + "Experience");
-		// 2000 is what level 0 needs, the same value that setXp's (level + 1) * 2000 gives for
-		// level 0.
-		levelUpExperience = config.getInt(MAIN + "LevelUpExperience", 2000);
-		skillPoints = config.getInt(MAIN + "SkillPoints");
-		entropy = config.getInt("Skills.Passives.Entropy");
+		level = config.getInt(LEVEL);
+		experience = config.getInt(EXPERIENCE);
+		// A new player gets what level 0 needs, from the same formula setXp uses.
+		levelUpExperience = config.getInt(LEVEL_UP_EXPERIENCE, levelUpExperienceFor(0));
+		skillPoints = config.getInt(SKILL_POINTS);
+		entropy = config.getInt(ENTROPY);
 		for (SkillType skill : SkillType.values())
-			skills.put(skill, config.getInt("Skills.SkillTree." + skill));
+			skills.put(skill, config.getInt(SKILL_PREFIX + skill));
 		for (PlayerUpgrades.Upgrade upgrade : PlayerUpgrades.Upgrade.values())
-			upgrades.put(upgrade, config.getInt("DeliveryUpgrades." + upgrade));
-		moneyEarned = config.getDouble("MoneyLimit.Earned");
-		moneyResetTimestamp = config.getLong("MoneyLimit.Time");
+			upgrades.put(upgrade, config.getInt(UPGRADE_PREFIX + upgrade));
+		moneyEarned = config.getDouble(MONEY_EARNED);
+		moneyResetTimestamp = config.getLong(MONEY_TIME);
 		// The stats read their own keys from this same configuration.
 		stats.load(config);
 	}
@@ -85,17 +101,17 @@
 		// The file is reloaded rather than started empty, so keys this class never sets survive
 		// the write.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set(MAIN + "Level", level);
-		config.set(MAIN + "Experience", experience);
-		config.set(MAIN + "LevelUpExperience", levelUpExperience);
-		config.set(MAIN + "SkillPoints", skillPoints);
-		config.set("Skills.Passives.Entropy", entropy);
+		config.set(LEVEL, level);
+		config.set(EXPERIENCE, experience);
+		config.set(LEVEL_UP_EXPERIENCE, levelUpExperience);
+		config.set(SKILL_POINTS, skillPoints);
+		config.set(ENTROPY, entropy);
 		for (SkillType skill : SkillType.values())
-			config.set("Skills.SkillTree." + skill, skills.get(skill));
+			config.set(SKILL_PREFIX + skill, skills.get(skill));
 		for (PlayerUpgrades.Upgrade upgrade : PlayerUpgrades.Upgrade.values())
-			config.set("DeliveryUpgrades." + upgrade, upgrades.get(upgrade));
-		config.set("MoneyLimit.Earned", moneyEarned);
-		config.set("MoneyLimit.Time", moneyResetTimestamp);
+			config.set(UPGRADE_PREFIX + upgrade, upgrades.get(upgrade));
+		config.set(MONEY_EARNED, moneyEarned);
+		config.set(MONEY_TIME, moneyResetTimestamp);
 		stats.save(config);
 		try {
 			// On an IOException the trace is only printed and the in-memory values stay, so a
@@ -127,9 +143,14 @@
 			skillPoints++;
 			// The threshold comes from the new level, so the stored LevelUpExperience always
 			// matches the level that setXp reached.
-			levelUpExperience = (level + 1) * 2000;
+			levelUpExperience = levelUpExperienceFor(level);
 			player.sendMessage(PyroFishingPro.getInstance().getMessage("MainLevelUp").replaceAll("%level%", level + ""));
 		}
+	}
+
+	// The experience a player at the given level needs for the next one: (level + 1) * 2000.
+	private static int levelUpExperienceFor(int level) {
+		return (level + 1) * EXPERIENCE_PER_LEVEL;
 	}
 
 	public int getLevelUpExperience() {
